When the audit detail is queried twice in quick succession, for example on opening and again after an action, a slow reply to the first query can overwrite the newer detail with an outdated status. The screen should only ever show the reply to the latest query.

Each call to queryData stores the activity and the id, starts a load and registers a listener that passes whatever bean arrives to getV().doUI. Nothing ties a reply to the call that asked for it, so the screen ends up with the reply that arrives last, not the one requested last. That matters because the detail is loaded again once an audit action has succeeded: the first load may still be on its way and carry the status from before the action.

I want each call to know whether it is still the newest. A running number on the presenter does this: queryData raises it, keeps its own value in a local, and the listener returns early when the two differ. Comparing the stored id with the requested one looks simpler, but a reload asks for the same id, so that check would let the outdated reply through in the very case that hurts. The number also covers two different ids. The comment about the listener has to mention the new condition, since the bean no longer always reaches doUI.

Take queryData with "A1" and then "A1" again, with the second reply arriving first. At present doUI runs with the newer bean and then with the older one, so the old status stays on screen. With the number, the calls hold 1 and 2 and the field is 2; the second reply is shown, and the first is dropped because 1 is not 2. A single call holds 1 against 1 and reaches doUI as before.

One consequence is that if the newer load never answers, an older reply that arrives later is still dropped. I accept that, because it may show a status that is no longer true. It still has to be checked that MyParsentUtil keeps a separate listener for each query; if it shares one, an old reply would reach the newest listener and pass the check, which is no worse than now. A test should hold back two replies, release them in reverse order, and expect a single doUI call with the second bean.

@@ -39,15 +39,26 @@
      */
     private String id;
     private Activity mActivity;
+    /**
+     * Number of the latest queryData call. A reply that belongs to an earlier call is out of date
+     * and is not shown.
+     */
+    private int querySeq;
 
     public void queryData(Activity activity, String id) {
         mActivity = activity;
         this.id = id;
+        final int seq = ++querySeq;
         // Both false flags are passed to MyParsentUtil as they stand. The listener hands the
-        // loaded bean to the bound view's doUI.
+        // loaded bean to the bound view's doUI, but only while no later queryData call was made.
+        // Otherwise a slow first load could put the old status back over the reload that follows
+        // an audit action.
         MyParsentUtil.getInstance().queryAuditDetailByNo(activity, id, false, false).setOnAuditDetailListener(new OnAuditDetailListener() {
             @Override
             public void onAuditDetailListener(AuditDetailBean auditDetailBean) {
+                if (seq != querySeq) {
+                    return;
+                }
                 getV().doUI(auditDetailBean);
             }
         });
